When the tile cache is over its byte limit, the nodes it unloads to get back under are whichever ones its hash map happens to yield first. A node recorded a moment ago can go while a much older one stays, and many small nodes can go where one large node would do. Whoever creates a cache should be able to choose that nodes recorded longest ago go first, or that the largest go first. Caches created as they are today must keep their present behaviour, and nodes reported as not consumed must still never be unloaded to meet the limit.

When size is at or above limit after a batch, evict computes the overshoot as size minus limit and walks the entry set of the map. It skips every entry whose flag is false, puts the others on an unload list, subtracts each one's byte size from the overshoot, and stops once that figure drops below zero. The amount released is therefore controlled, but which nodes pay for it is not. The comment above the loop says as much: they come in HashMap order, not by age or size.

The cause is simply that the map is a HashMap and the loop takes its iteration order as the policy. That order depends on hash codes and table layout, which have nothing to do with how useful a node is. For a cache of octree nodes this matters, because an unloaded node that is needed again probably has to be loaded again, and the nodes recorded most recently are probably the ones about to be used. Nodes hand themselves in through add(this) and add(this, force), so the cache already learns the order of arrival; it just does not keep it.

Two policies are worth offering. Oldest first protects fresh nodes. Largest first covers a given overshoot with as few unloaded nodes as possible, since taking the biggest sizes first reaches any total in the fewest steps. Neither is right for every use, so I want a choice rather than a new fixed rule, and I keep the present behaviour as a third, named value. A small enum nested in the class says this more clearly than a pair of booleans, which would allow a meaningless combination.

The choice belongs in the constructor and not in a setter. Age comes from the map itself: a LinkedHashMap iterates in insertion order, and writing a new value for an existing key does not move it. If the order could be switched later, a cache that began with a HashMap would have no arrival order to recover, and oldest first would be wrong for everything already held. With the order fixed at construction, the right map is picked once, and both the map and the order can be final fields.

I considered using a LinkedHashMap for every cache, which would be shorter. It would quietly change which nodes the existing single-argument constructor gives up, though, and that is not wanted here. So that constructor delegates with the unordered value and still gets a HashMap, while the other two orders get the linked map. I also considered storing a timestamp beside the flag, but that means a new value type in the map and a sort for something the linked map provides for free.

Flagged entries are the only ones whose age matters, and the field comment settles how they arise: the flag is true for nodes recorded by add and turns false once evict reports them not consumed. Among the true entries, insertion order is thus the order of recording. A node that is removed and later recorded again is a new key and goes to the back, which is what I want, because its data has just come in again.

Largest first needs a sort. I gather the flagged entries in a private helper that returns them with the first to go at the front, and sort that list by descending byte size only for that order. The list sort is stable, and the underlying map is the linked one, so nodes of equal size fall back to oldest first rather than to hash order. Comparing with Integer.compare avoids the overflow that subtracting two ints could bring.

Take a limit of 100 and four flagged nodes recorded in the order A with 10 bytes, B with 15, C with 60 and D with 35, so size is 120 and the overshoot is 20. Under the present loop the result depends on hashing. If D happens to come up first, the overshoot goes to minus 15 and the newest node is the one unloaded; if B and A come up first, it goes to 5 and then minus 5 and two nodes go. Nothing lets the owner of the cache prefer one outcome.

With oldest first, the same state always picks A and then B: the overshoot goes 20, 10, minus 5, and size ends at 95 if both still hold their data. With largest first, C alone takes it to minus 40, so one node goes and size ends at 60. That second policy can free more than strictly needed, which is the price of touching fewer nodes. The stop condition is the same for every order, so a size exactly equal to limit still leads to an unload, as it does today.

The skip for entries reported as not consumed moves into the helper, so it applies before any ordering and no policy can reach those nodes. If every entry is unflagged, the helper returns an empty list and the loop does nothing, just as the present loop skips them all. I keep the separate unload list, so all sizes used for the overshoot are read before any node is cleared.

There is one small cost. The present loop stops walking the map as soon as the overshoot is covered, while the helper always walks it to the end. Only flags are read on that pass, and only when the cache is at or over its limit, so I accept it in exchange for one code path for all three orders. Two comments need rewording: the one about HashMap order becomes false, and the summary at the top of the class does not mention the order.

Tests should use the four-node example and check which nodes are cleared under each explicit order, along with the resulting size. Further cases should cover two nodes of equal size under largest first, a large node reported as not consumed that must survive, and a node removed and recorded again that must count as new under oldest first. For the single-argument constructor, a test should assert only that size falls below limit when enough flagged nodes are loaded, since its order is deliberately unspecified.

@@ -2,14 +2,15 @@
  * Keeps a byte budget over loaded octree nodes. add records a node once and adds its byte size.
  * evict takes a batch of nodes with consumed flags and unloads the consumed ones at once. If size
  * is then still at or above limit, it unloads more entries still flagged true until the overshoot
- * is covered. The map value is that flag, and size changes only on add and when a node that still
- * holds data is unloaded.
+ * is covered, taking them in the eviction order chosen at construction. The map value is that
+ * flag, and size changes only on add and when a node that still holds data is unloaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,22 @@
 
 public class TileCache
 {
+	/**
+	 * Order in which entries are unloaded when the cache has to get back under its limit.
+	 */
+	public enum EvictionOrder
+	{
+		/** No particular order: whatever the hash map yields. */
+		UNORDERED,
+		/** Nodes recorded longest ago go first. */
+		OLDEST_FIRST,
+		/**
+		 * Nodes with the most bytes go first, so that fewer nodes are unloaded for the same
+		 * overshoot. Among nodes of equal size the one recorded longest ago goes first.
+		 */
+		LARGEST_FIRST
+	}
+
 	public static final boolean DEBUG = false;
 	public static final long NANOS_PER_SECOND = 1000000000;
 	public static long timeScale = NANOS_PER_SECOND;
@@ -25,7 +42,11 @@
 	 * True for nodes recorded by add and false once evict reports them not consumed; only true
 	 * entries are removed to meet the limit.
 	 */
-	private Map<OctreeNode2, Boolean> entries = new HashMap<>();
+	private final Map<OctreeNode2, Boolean> entries;
+	/**
+	 * Fixed at construction, because the kind of map behind entries depends on it.
+	 */
+	private final EvictionOrder evictionOrder;
 	public long size = 0; // current size in bytes
 	private static TileCache instance;
 	private static final String DEBUG_MESSAGE;
@@ -73,6 +94,25 @@
 
 	public TileCache(long limit)
 	{
+		this(limit, EvictionOrder.UNORDERED);
+	}
+
+	/**
+	 * @param limit total limit in bytes
+	 * @param evictionOrder which entries are unloaded first to get back under the limit
+	 */
+	public TileCache(long limit, EvictionOrder evictionOrder)
+	{
+		this.evictionOrder = evictionOrder;
+		if (evictionOrder == EvictionOrder.UNORDERED)
+		{
+			entries = new HashMap<>();
+		}
+		else
+		{
+			// Iterates in the order nodes were recorded; changing a flag does not move an entry.
+			entries = new LinkedHashMap<>();
+		}
 		setLimit(limit);
 	}
 
@@ -130,15 +170,10 @@
 		// Overshoot still to recover: size 120 and limit 100 give 20, and unloading a 15-byte then
 		// a 10-byte entry takes it to 5 then -5, which ends the scan.
 		long freeSpace = size - limit;
-		// Candidates are collected first and removed afterwards, because removing from the map
-		// while iterating its entrySet would break the iterator; they come in HashMap order, not
-		// by age or size.
-		for (Map.Entry<OctreeNode2, Boolean> entrySet : this.entries.entrySet())
-		{
-			final boolean isConsumed = entrySet.getValue();
-			final OctreeNode2 entry = entrySet.getKey();
-			if (!isConsumed)
-				continue; // skip entries reported as not consumed
+		// Candidates come in the configured eviction order. They are removed only after the scan,
+		// so every size counted here is read before any node is cleared.
+		for (OctreeNode2 entry : getCandidates())
+		{
 			unloadList.add(entry);
 			freeSpace -= entry.getByteSize();
 			if (freeSpace < 0)
@@ -151,6 +186,27 @@
 		{// remove entries from cache
 			removeEntry(entry);
 		}
+	}
+
+	/**
+	 * Entries that may be unloaded to meet the limit, the first to go at the front.
+	 */
+	private List<OctreeNode2> getCandidates()
+	{
+		List<OctreeNode2> candidates = new ArrayList<>();
+		for (Map.Entry<OctreeNode2, Boolean> entrySet : entries.entrySet())
+		{
+			final boolean isConsumed = entrySet.getValue();
+			if (!isConsumed)
+				continue; // skip entries reported as not consumed
+			candidates.add(entrySet.getKey());
+		}
+		if (evictionOrder == EvictionOrder.LARGEST_FIRST)
+		{
+			// The sort is stable, so entries of equal size stay in the order they were recorded.
+			candidates.sort((a, b) -> Integer.compare(b.getByteSize(), a.getByteSize()));
+		}
+		return candidates;
 	}
 
 	private void removeEntry(OctreeNode2 entry)
